The match status screen works out what to show in two separate places. One is the text and image, the other is the button action. Both repeat the same nested checks on whether there is a match today and whether both teams have set their players, so they can drift apart.

The screen also reads its status only when it is first created. If it is brought back to the front with a fresh status, it keeps showing the old one.

An empty participant value should count as "not submitted yet" instead of leaving the screen half set up.

Today the activity takes two values from the intent in onCreate. `today_match_status` goes into hasMatchToday and `both_team_participant_set` goes into participantStatus. From these it makes two separate decisions. The button's click listener nests `if(hasMatchToday)` around `participantStatus.equalsIgnoreCase("yes")` to choose between opening NewPlayersRoomActivity and calling finish(). Further down, the same nested pair of checks chooses the drawable, the button label and the message. The two trees have the same shape but live about thirty lines apart, and nothing ties them together.

There are really three situations. There is no match today. There is a match but the opponent's players are missing. There is a match and both teams are ready. The code never names these three. It rebuilds them from two raw values each time, and the "waiting" and "no match" branches of the click listener are two separate else blocks that both just call finish().

I want to name the three situations once, work out which one applies in one place, and have both the rendering and the click follow from that. A small nested enum, MatchState, with NO_MATCH, WAITING_FOR_OPPONENT and READY holds this. It is package-private like most of the other fields. A static resolveState(boolean, String) maps the two inputs to a state. renderMatchStatus() switches on the state to set image, label and message. onActionClicked() opens the scorecard only for READY and otherwise finishes.

The second weakness is that the extras are read once, inside onCreate, from getIntent(). If the activity is delivered a new intent while it is already on top, onCreate does not run again. That happens with a singleTop launch or a flag on the starting intent, which MainActivity probably uses or may come to use when it starts this screen. The screen would keep the old state. An opponent could finish submitting their players and the user would still be told they cannot proceed.

Once reading and rendering are their own methods, the fix is cheap. I override onNewIntent, call setIntent so later getIntent() calls agree, and then re-read and re-render. The greeting does not depend on the status, so it stays set once in onCreate.

I considered moving the whole setup into onResume and always reading getIntent() there. That would also re-run the header sizing and listener wiring on every resume, and it still would not pick up a new intent without setIntent. Keeping onCreate for one-time view setup and adding onNewIntent for status changes is the narrower split.

I also considered keeping the two booleans and only sharing a helper that returns "ready or not". But the rendering needs all three cases, because waiting and no-match use different images and messages. The enum is the honest shape.

readMatchStatus(Intent) first resets hasMatchToday to false and participantStatus to "NO". These are the same defaults the fields are declared with, so for the first call from onCreate nothing changes. For a later intent, a missing extra then means the default, not whatever the previous intent said. That makes each intent fully decide the screen, just as the first one does today.

The method keeps the existing `hasExtra` checks and the same extra keys. No value passed by callers today changes meaning. A null intent is simply ignored and the reset values stand.

The edge case I want to close is an extra that is present but holds null for `both_team_participant_set`. Today getStringExtra returns null and participantStatus becomes null. With hasMatchToday true, the display block then throws on `participantStatus.equalsIgnoreCase`. The surrounding try catches it, so the image and texts are never set while the greeting already is. A tap would hit the same null inside the listener, which is outside that try.

In the new code, a null string falls back to "NO". resolveState also compares as `"yes".equalsIgnoreCase(participants)`, which is null-safe anyway. A null participant status with a match today therefore shows the waiting state, which matches what it means.

Two examples make the mapping concrete. With `today_match_status` true and `both_team_participant_set` "YES", the present code takes both inner branches. It shows allthebest, "Continue to Scorecard" and "All the Best for your Match!", and the button starts NewPlayersRoomActivity with page "Activity". The new code resolves READY and renders exactly the same drawable and strings, and onActionClicked starts the same activity with the same extra.

With `today_match_status` false and `both_team_participant_set` "yes", both versions show noschedule with "Return to Home Page" and "You do not have any match scheduled for today", and the button finishes. The participant value is ignored whenever there is no match, as before.

All user-facing strings stay character for character, including the long waiting message. The comments describing each branch move with the branches into the switch. The class comment about hasMatchToday and participantStatus needs a sentence saying the image, texts and button action now follow from the resolved state. The field names, screenHeight and screenWidth stay public and unchanged, so the existing test that builds the activity through todaysMatch() keeps compiling.

A test should pin resolveState for the full grid. False with anything gives NO_MATCH. True with "yes", "YES" or "Yes" gives READY. True with "NO", "" or null gives WAITING_FOR_OPPONENT. A second check should confirm that after onNewIntent with a READY intent, on a screen that started as WAITING_FOR_OPPONENT, the button label reads "Continue to Scorecard".

@@ -25,7 +25,9 @@
     /*
     hasMatchToday and participantStatus come from the intent extras;
     participantStatus is "yes" when both teams' players are set.
-    Image and texts are chosen from these values.
+    Both are resolved into a single MatchState, and the image, texts and
+    the action of the button are all chosen from that state.
+    The state is read again whenever a new intent is delivered.
      */
 
     public int screenHeight = 500, screenWidth = 200;
@@ -37,10 +39,39 @@
     boolean hasMatchToday = false;
     String participantStatus = "NO";
 
+    /*
+    The three situations the screen can show for today.
+     */
+    enum MatchState
+    {
+        NO_MATCH,
+        WAITING_FOR_OPPONENT,
+        READY
+    }
+
+    MatchState matchState = MatchState.NO_MATCH;
+
     @Override
     public void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try
+        {
+            readMatchStatus(intent);
+            renderMatchStatus();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,15 +106,7 @@
                 }
             });
 
-            if(getIntent().hasExtra("today_match_status"))
-            {
-                hasMatchToday = getIntent().getBooleanExtra("today_match_status",false);
-            }
-
-            if(getIntent().hasExtra("both_team_participant_set"))
-            {
-                participantStatus = getIntent().getStringExtra("both_team_participant_set");
-            }
+            readMatchStatus(getIntent());
 
             statusImage = findViewById(R.id.iv_match_status);
             greetingText = findViewById(R.id.tv_match_status_1);
@@ -96,76 +119,104 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(hasMatchToday)
-                    {
-                        // both teams have set their participations
-                        if(participantStatus.equalsIgnoreCase("yes"))
-                        {
-                            Intent matchesIntent = new Intent(currentActivity, NewPlayersRoomActivity.class);
-                            matchesIntent.putExtra("page","Activity");
-                            startActivity(matchesIntent);
-                        }
-                        // opponent team has not yet finalized their participations
-                        else
-                        {
-                            finish();
-                        }
-                    }
-                    // no match scheduled for today
-                    else
-                    {
-                        finish();
-                    }
-
+                    onActionClicked();
                 }
             });
 
             greetingText.setText("Hi " + session.getUsername() + ",");
 
-            // has match scheduled for today
-            if(hasMatchToday)
-            {
-                // both teams have set their participations
-                if(participantStatus.equalsIgnoreCase("yes"))
-                {
-                    // set presentable image
-                    statusImage.setImageResource(R.drawable.allthebest);
-
-                    // set presentable text
-                    actionButton.setText("Continue to Scorecard");
-
-                    // set message
-                    messageText.setText("All the Best for your Match!");
-                }
-                // opponent team has not yet finalized their participations
-                else
-                {
-                    // set presentable image
-                    statusImage.setImageResource(R.drawable.allthebest);
-
-                    // set presentable text
-                    actionButton.setText("Return to Home Page");
-
-                    // set message
-                    messageText.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
-                }
+            renderMatchStatus();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    Reads today's status from the given intent and resolves the state.
+    Values start from the defaults, so every intent fully decides the screen.
+     */
+    void readMatchStatus(Intent intent)
+    {
+        hasMatchToday = false;
+        participantStatus = "NO";
+
+        if(intent != null)
+        {
+            if(intent.hasExtra("today_match_status"))
+            {
+                hasMatchToday = intent.getBooleanExtra("today_match_status",false);
             }
+
+            if(intent.hasExtra("both_team_participant_set"))
+            {
+                String status = intent.getStringExtra("both_team_participant_set");
+                participantStatus = (status != null) ? status : "NO";
+            }
+        }
+
+        matchState = resolveState(hasMatchToday, participantStatus);
+    }
+
+    static MatchState resolveState(boolean hasMatch, String participants)
+    {
+        // does not have a match scheduled for today
+        if(!hasMatch)
+        {
+            return MatchState.NO_MATCH;
+        }
+
+        // both teams have set their participations
+        if("yes".equalsIgnoreCase(participants))
+        {
+            return MatchState.READY;
+        }
+
+        // opponent team has not yet finalized their participations
+        return MatchState.WAITING_FOR_OPPONENT;
+    }
+
+    void renderMatchStatus()
+    {
+        switch (matchState)
+        {
+            // both teams have set their participations
+            case READY:
+                statusImage.setImageResource(R.drawable.allthebest);
+                actionButton.setText("Continue to Scorecard");
+                messageText.setText("All the Best for your Match!");
+                break;
+
+            // opponent team has not yet finalized their participations
+            case WAITING_FOR_OPPONENT:
+                statusImage.setImageResource(R.drawable.allthebest);
+                actionButton.setText("Return to Home Page");
+                messageText.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
+                break;
+
             // does not have a match scheduled for today
-            else
-            {
-                // set presentable image
+            case NO_MATCH:
+            default:
                 statusImage.setImageResource(R.drawable.noschedule);
-
-                // set presentable text
                 actionButton.setText("Return to Home Page");
-
-                // set message
                 messageText.setText("You do not have any match scheduled for today");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                break;
+        }
+    }
+
+    void onActionClicked()
+    {
+        if(matchState == MatchState.READY)
+        {
+            Intent matchesIntent = new Intent(currentActivity, NewPlayersRoomActivity.class);
+            matchesIntent.putExtra("page","Activity");
+            startActivity(matchesIntent);
+        }
+        // no match today, or opponent not ready yet: return to home page
+        else
+        {
+            finish();
         }
     }
 }
